Choosing a vibration in this dialog is guesswork. The duration and repeat pickers give no feedback, and the only way to feel a setting is to press OK. That saves it and plays it once, so trying another value means reopening the dialog every time. Screens that want it should be able to opt in to a live preview: the current picker values play shortly after the user stops changing them, and nothing is saved. Rapid scrolling must not buzz on every step. A preview still running must stop when the dialog is cancelled. With the option off, the dialog behaves exactly as it does now.

Today the dialog makes a sound-free choice. The two NumberPickers only update their labels through onDurationPickerChanged and onRepeatPickerChanged. The only time the device vibrates is in onDialogClosed, after a positive result. There the value has been persisted, the change listener has agreed, and createVibrationPattern turns the picker string into a pattern that is played once, followed by a toast. A user who wants to compare a half-second buzz with a one-second buzz has to save each candidate in turn. That is backwards for a setting whose whole meaning is how it feels.

The pattern code already exists and is the right building block. createVibrationPattern takes a "duration/repeat" string and the key and gives back alternating off and on times. It returns {0, 0} when repeat is 0 and null on failure. The playback in onDialogClosed already knows how to get the Vibrator, check hasVibrator, skip a pattern whose first on-time is 0, and pick VibrationEffect.createWaveform on Oreo and newer or the long[] overload before that. So the first step is to lift that playback out of onDialogClosed into a helper that returns whether it actually vibrated. Both the save path and the new preview path then share one implementation. The save path keeps its behaviour: it shows the toast only when the helper reports that something played, just as the toast sits inside the vibration[1] > 0 branch now.

The second piece is when to preview. NumberPicker calls the value-changed listener for every step of a fling. Playing on each call would stack up vibrations while the wheel spins. I could track the scroll state with an OnScrollListener and play only on SCROLL_STATE_IDLE. But taps on the increment arrows never go through a scroll, so that needs two code paths and per-picker state. A simple debounce covers both cases. Every change removes any pending preview Runnable from the duration picker and posts it again with postDelayed, using a fixed delay of 400 ms. Only the value the pickers settle on gets played. The Runnable is a single field built as a method reference, so removeCallbacks can find it again.

Both pickers post to the duration picker's queue on purpose. One queue means one pending preview, whichever picker moved last. The Runnable re-reads getPickerValue when it runs rather than capturing values when it is posted, so a repeat change followed quickly by a duration change still plays the combination that is finally on screen.

The option has to be opt-in. The bound fields come from the styleable by fixed indices, and adding an attribute would need a matching declaration outside this class. So the switch is a plain setter with a getter, off by default. Every screen that creates these preferences today keeps its current behaviour until it asks for the preview. Turning the option off also drops any preview still waiting, so switching it off takes effect at once.

Stopping a preview needs care. Vibrator.cancel stops vibrations the app started, not only ours. I don't want to cancel blindly when the dialog closes, because other parts of the app probably play vibration patterns of their own, for example through the notification path that also calls createVibrationPattern. So I keep a previewStarted flag. It is set only when a live preview actually played, and cancel is called only when that flag is true. The flag is cleared when the dialog closes.

Several close cases follow from that. On cancel or dismiss, any pending preview is removed and a preview that started is stopped. On OK with a real pattern, the save playback replaces the preview and the toast shows as before. On OK when the change listener vetoes the value, when repeat is 0, or when the save path throws, nothing new plays. If a preview had started, it is stopped, so the dialog never leaves a buzz running that no longer matches anything.

Repeat 0 needs the same treatment during the preview. Moving the repeat picker to 0 gives the {0, 0} pattern, and the helper reports that nothing played. If an earlier preview is still going, the preview Runnable cancels it and clears the flag. Dialling repeat down to "off" should feel like off. When the dialog is not showing any more, the Runnable does nothing. The whole Runnable body is wrapped in a try that reports through Analytics with a new code, like every other entry point in this class, so a failing vibrator never crashes the picker.

Recreation adds one more path. onCreateDialogView replaces the cached picker references, and a preview posted to the old picker could no longer be removed through the new one. So onCreateDialogView drops any pending preview before it reassigns the widgets. Binding the dialog does not trigger a preview. setValue on a NumberPicker does not call the value-changed listener, and the listeners are attached after the initial values are set, so opening the dialog stays silent.

Here is an example. Suppose the pickers are at duration 5 and repeat 3, the string "5/3". Today scrolling to those values does nothing until OK is pressed. Then the pattern [0, 500, 500, 500, 500, 500] plays once and the toast appears. With the option on, the same pattern plays about 400 ms after the last picker movement and nothing is saved. Pressing OK afterwards plays it once more with the toast, exactly as now. Say the user then turns repeat to 0 while that preview is still buzzing. "5/0" gives {0, 0}, nothing plays, and the running preview is cancelled. Pressing Cancel at any point stops a preview that started and drops one that was still waiting.

What stays the same for callers: the static helpers, createVibrationPattern, isValidValue, updateSummary and appendSummary are untouched. So are the stored "duration/repeat" format, the save-state parcel, and the exception codes the save path already uses. The only new public surface is the setter and the getter.

The class comment describes playback only on OK, so it gains a sentence about the optional live preview. The vibration[1] comment moves with the playback into the helper, where it still describes the check accurately.

A test should pin down several things. With the option off, no picker change ever vibrates. With it on, several quick changes produce a single playback of the final value after the delay. Closing with Cancel after a preview calls cancel on the vibrator, and closing without any preview does not. OK with a real pattern still vibrates once and shows the toast, while OK with repeat 0 neither vibrates nor toasts.

@@ -4,7 +4,9 @@
  * dialog's picker bounds come from XML attributes, while the static helpers take bounds and
  * defaults from the preference key. Those helpers validate stored strings, build summaries from
  * them and turn them into vibrator patterns. On OK the picker values are persisted and played once
- * as a preview. While the dialog is open, its picker state survives recreation through
+ * as a preview. When live preview is switched on, the dialog also plays the picker values shortly
+ * after the user stops changing them, without saving. While the dialog is open, its picker state
+ * survives recreation through
  * VibrationSavedState and pendingValue, which the next dialog bind consumes.
  */
 package com.lordaria.tabatatimer.ui.preference;
@@ -50,6 +52,26 @@
     private String pendingValue;
 
     /**
+     * Delay after the last picker change before the live preview plays, so scrolling through
+     * several values plays only the value the pickers stop on.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+
+    /**
+     * When true, the dialog plays the current picker value shortly after each change. Off by
+     * default, so only the OK button plays the value.
+     */
+    private boolean previewOnChange;
+
+    /**
+     * True once a live preview has started a vibration in the open dialog, so closing the dialog
+     * stops only a vibration that this preference started.
+     */
+    private boolean previewStarted;
+
+    private final Runnable previewRunnable = this::playPickerPreview;
+
+    /**
      * Dialog widgets, null until onCreateDialogView runs; the label helpers and getPickerValue
      * check for null before using them.
      */
@@ -99,6 +121,21 @@
     protected void onClick() {
         pendingValue = null;
         super.onClick();
+    }
+
+    /**
+     * Switches the live preview on or off. Switching it off drops a preview that is still waiting
+     * for its delay.
+     */
+    public void setPreviewOnChange(boolean previewOnChange) {
+        this.previewOnChange = previewOnChange;
+        if (!previewOnChange) {
+            cancelPendingPreview();
+        }
+    }
+
+    public boolean isPreviewOnChange() {
+        return previewOnChange;
     }
 
     /**
@@ -166,6 +203,10 @@
         // and onBindDialogView then fills the widgets cached here.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.vibration_preference_dialog, null);
+
+        // A preview posted to the widgets of an earlier dialog is dropped before they are
+        // replaced, because it could not be removed through the new widgets.
+        cancelPendingPreview();
 
         durationPicker = (NumberPicker) view.findViewById(R.id.number_picker_duration);
         repeatPicker = (NumberPicker) view.findViewById(R.id.number_picker_repeat);
@@ -254,6 +295,7 @@
     @SuppressWarnings("UnusedParameters")
     private void onDurationPickerChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         updateDurationText(newValue);
+        schedulePreview();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -264,6 +306,46 @@
         // updateRepeatText.
         if (oldValue == 0 && durationPicker != null) {
             updateDurationText(durationPicker.getValue());
+        }
+        schedulePreview();
+    }
+
+    private void schedulePreview() {
+        // Both pickers post to the duration picker's queue, so there is at most one pending
+        // preview. Each change restarts the delay, and the preview reads the picker values only
+        // when it runs.
+        if (!previewOnChange || durationPicker == null) {
+            return;
+        }
+        durationPicker.removeCallbacks(previewRunnable);
+        durationPicker.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPendingPreview() {
+        if (durationPicker != null) {
+            durationPicker.removeCallbacks(previewRunnable);
+        }
+    }
+
+    private void playPickerPreview() {
+        try {
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            String pickerValue = getPickerValue();
+            if (AppUtils.isEmpty(pickerValue)) {
+                return;
+            }
+            // Nothing is persisted here. A value with repeat 0 plays nothing and stops a preview
+            // that is still running.
+            if (playVibration(pickerValue)) {
+                previewStarted = true;
+            } else if (previewStarted) {
+                stopVibration();
+                previewStarted = false;
+            }
+        } catch (Throwable t) {
+            Analytics.logException("820", t);
         }
     }
 
@@ -357,6 +439,9 @@
         // Only the positive button saves. The change listener can veto the new value. The
         // persisted value is compared before persisting, so notifyChanged runs only on a real
         // change; then the value is played once as a preview and a toast is shown.
+        // A live preview still waiting for its delay is dropped on every close.
+        cancelPendingPreview();
+        boolean played = false;
         if (positiveResult) {
             try {
                 String pickerValue = getPickerValue();
@@ -367,30 +452,26 @@
                     if (changed) {
                         notifyChanged();
                     }
-                    Vibrator v = (Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null && v.hasVibrator()) {
-                        long[] vibration = createVibrationPattern(pickerValue, getKey(), false);
-                        // vibration[1] is the first on-time. It is 0 in the {0, 0} pattern for
-                        // repeat 0, so a disabled setting neither vibrates nor shows the toast.
-                        if (vibration != null && vibration.length > 1 && vibration[1] > 0) {
-                            if (AppUtils.isAtLeastOreo()) {
-                                // A repeat index of -1 plays the pattern once. Oreo and newer use
-                                // a VibrationEffect waveform; older versions use the long[]
-                                // overload.
-                                v.vibrate(VibrationEffect.createWaveform(vibration, -1),
-                                        (AudioAttributes) null);
-                            } else {
-                                v.vibrate(vibration, -1);
-                            }
-
-                            ToastUtils.show(R.string.category_vibration);
-                        }
+                    // A disabled setting neither vibrates nor shows the toast.
+                    played = playVibration(pickerValue);
+                    if (played) {
+                        ToastUtils.show(R.string.category_vibration);
                     }
                 }
             } catch (Throwable t) {
                 Analytics.logExceptionWithResId("800", t, R.string.message_unknown_error);
             }
         }
+
+        // A live preview that is still running stops unless the saved value replaced it.
+        if (previewStarted && !played) {
+            try {
+                stopVibration();
+            } catch (Throwable t) {
+                Analytics.logException("821", t);
+            }
+        }
+        previewStarted = false;
     }
 
     // region Save / Restore state
@@ -828,6 +909,43 @@
         return vibration;
     }
 
+    /**
+     * Plays the value once for this preference's key and returns whether anything vibrated.
+     */
+    private boolean playVibration(String value) {
+        Vibrator v = getVibrator();
+        if (v == null) {
+            return false;
+        }
+        long[] vibration = createVibrationPattern(value, getKey(), false);
+        // vibration[1] is the first on-time. It is 0 in the {0, 0} pattern for repeat 0, so a
+        // disabled setting does not vibrate.
+        if (vibration != null && vibration.length > 1 && vibration[1] > 0) {
+            if (AppUtils.isAtLeastOreo()) {
+                // A repeat index of -1 plays the pattern once. Oreo and newer use a
+                // VibrationEffect waveform; older versions use the long[] overload.
+                v.vibrate(VibrationEffect.createWaveform(vibration, -1),
+                        (AudioAttributes) null);
+            } else {
+                v.vibrate(vibration, -1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void stopVibration() {
+        Vibrator v = getVibrator();
+        if (v != null) {
+            v.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        Vibrator v = (Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return v != null && v.hasVibrator() ? v : null;
+    }
+
     // endregion
 
     // region Utils
